Every picked image that the user has not marked as original is recompressed into a new file, even a JPEG that is already tiny. That costs quality and storage for nothing.

Let the caller launch the multi-photo screen with an optional string extra, `keepBelowKb`. A JPEG smaller than that many kilobytes should come back under its own path, untouched. Larger images, and images of other types, should still be compressed. When the extra is absent, empty, not a whole number, or zero or less, results must be the same as today.

For each selected entry whose file exists, the present code asks one question: is `item.original` set? If it is, `item.path` goes into the result. If not, a new path ending in `camera_`, the current milliseconds and `.jpg` is built, and the image is compressed into it. The size of the source plays no part, so a JPEG of a few dozen kilobytes is treated like a multi-megabyte camera shot. Re-encoding a small JPEG loses some quality, saves little or nothing, and leaves a second file in the photos folder.

The caller knows best what size is acceptable, since it probably uploads or displays the result. The user's original flag does not cover this, because it is a choice made per image by someone who does not know the caller's limits. A fixed threshold inside the activity would change what existing callers receive. So I want an option on the launching intent, next to `maxNum` and `rate`, that does nothing unless it is set. `rate` itself is no candidate: its comment says it is only forwarded to the picker, and giving it a second meaning here would surprise anyone who already passes it.

`maxNum` and `rate` are both read with `getStringExtra`, so `keepBelowKb` is a string too. For bad values I part ways with `maxNum`, where a non-numeric value ends in a `NumberFormatException`. This option is only an optimisation, so a malformed value should switch it off and not take the screen down. I parse it with `Integer.parseInt` and multiply by `1024L`, so any value that parses fits in a long without overflow, and a number too large for an int lands in the same catch as plain text. Zero or a negative limit needs no special branch, because no file length is below it.

The less obvious point is the file type. Today everything that is not an original comes back with a `.jpg` name. If I kept any small file, a caller that opts in could suddenly get a PNG or GIF path for an image nobody marked as original. I therefore keep only files whose name ends in `.jpg` or `.jpeg`, in any letter case. Checking the name is cheaper than decoding headers, and a wrongly named file is no worse off than one marked original, whose path is already returned unchecked.

Take `keepBelowKb` as "200", which gives a limit of 204800 bytes. A JPEG `/sdcard/DCIM/a.jpg` of 153600 bytes, not marked original, comes back today as a fresh `camera_` path under `oncon/photos`; with the option it comes back as `/sdcard/DCIM/a.jpg`, and no new file is created. A 3145728-byte JPEG in the same selection is still compressed and still returns a `camera_` path. So does a 40 KB PNG, because of its type.

The comparison is strict, so a file of exactly 204800 bytes is compressed, which matches the word "below" in the extra's name. A zero-byte `.jpg` passes the test and comes back as itself while the option is on; I accept that, since an empty file marked original is already returned the same way. A caller that opts in also receives a path to the user's own file and must not treat it as a disposable copy, but that already holds for originals.

`GetMultiplePhotos` starts this activity with an explicit intent. Whether it fills in extras from its own caller's parameters still has to be checked, and it will probably need to pass `keepBelowKb` along before script callers can use it. Until then the extra is null there, the limit is 0, and the condition reduces to `item.original` as it stands. An extra put in as an int would also read as null and leave the option off, so the field comment says that it is a string.

Tests should pin the boundary at one byte under the limit and exactly on it, an upper-case `.JPG` name, a small PNG that is still compressed, and an original above the limit that keeps its path. They should also cover the values null, "", "abc", "0" and "-5", each of which must leave a small JPEG going through compression. The comment describing which images keep their path becomes incomplete with this option, so it has to mention the new case.

@@ -38,6 +38,13 @@
      */
     public String rate;
 
+    /**
+     * Limit in bytes taken from the optional string extra "keepBelowKb". A JPEG smaller than this
+     * is returned under its own path instead of being compressed; 0 compresses every image that is
+     * not an original.
+     */
+    private long keepBelowBytes;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -52,6 +59,7 @@
         // NumberFormatException there.
         String limitNum = getIntent().getStringExtra("maxNum");
         rate = getIntent().getStringExtra("rate");
+        keepBelowBytes = parseKeepBelowBytes(getIntent().getStringExtra("keepBelowKb"));
         if (TextUtils.isEmpty(limitNum)) {
             limitNum = "9";
         }
@@ -79,9 +87,9 @@
         if (resultCode == RESULT_OK) {
             if (20010 == requestCode) {
                 // Only entries with a non-empty path to an existing file are kept, so the list can
-                // be shorter than the selection. Originals keep their path; other images are
-                // compressed into a new timestamped file under the app's photos folder, and that
-                // new path is returned instead.
+                // be shorter than the selection. Originals keep their path, and so do JPEGs under
+                // the keepBelowKb limit; other images are compressed into a new timestamped file
+                // under the app's photos folder, and that new path is returned instead.
                 List<FcImageItem> array = FcEnterCache.getSelectedImages();
                 List<String> photos = new ArrayList<>();
                 if (array != null && array.size() > 0) {
@@ -89,7 +97,7 @@
                         if (item != null && !StringUtils3.isEmpty(item.path)) {
                             File file = new File(item.path);
                             if (file.exists()) {
-                                if (item.original) {
+                                if (item.original || isSmallJpeg(file)) {
                                     photos.add(item.path);
                                 } else {
                                     String newPath = Environment.getExternalStorageDirectory() + "/" + AppConstants.APP_DIR + "/oncon/photos/camera_" + System.currentTimeMillis() + ".jpg";
@@ -121,6 +129,28 @@
     }
 
     /**
+     * Converts the "keepBelowKb" extra to bytes. An absent, empty or non-numeric value gives 0,
+     * which turns the option off.
+     */
+    private static long parseKeepBelowBytes(String keepBelowKb) {
+        if (TextUtils.isEmpty(keepBelowKb)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(keepBelowKb) * 1024L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only JPEG names qualify, so that images not marked as original still come back as JPEG files.
+     */
+    private boolean isSmallJpeg(File file) {
+        return file.length() < keepBelowBytes && file.getName().matches("(?i).*\\.jpe?g");
+    }
+
+    /**
      * returnPhoto runs off the UI thread, and the dialog is hidden and the activity finished on
      * the UI thread only after returnPhoto returns.
      */
